If the stored anchor type is anything other than 0, 4 or 8, the settings silently report no anchor type at all. Link creation then quietly falls back to a point strategy, and nothing explains why. When this happens there should be a clear warning that gives the bad stored value, where it is stored and which values are accepted. Callers should keep getting exactly the result they get today.

getAnchorType reads an integer from the preference node under prefAnchorType, with the SMOOTH value as the default. It maps 0, FOUR_ANCHORS and EIGHT_ANCHORS back to the enum. Any other number falls into the default branch, which returns null without a word. setAnchorType stores whatever int it is given, so such a value can come from a bad caller or a hand-edited store and then stays for good. Link obtains its strategy through getCurrentLinkStrategy. That method compares getAnchorType() with SMOOTH, so null turns into a point strategy. A user who picked smooth anchors and sees angular links has nothing to go on. The fault lies in this one branch, where a broken setting is swallowed at the moment it becomes known.

I want a warning logged from that branch. The return value does not change, because SettingsView and getCurrentLinkStrategy compare it with SMOOTH, and Link takes its strategy from getCurrentLinkStrategy. I considered rejecting bad numbers in setAnchorType instead. That would change what the setter accepts, and it would do nothing for values that are already stored. Logging at read time catches both cases. It also has the value, the key and the node at hand. The file uses no logging yet, and java.util.logging is part of the standard library, already close to java.util.prefs. So I add a class-level Logger named after Settings, plus the Level and Logger imports. That means two places change: the import block with the class head that receives the logger field, and the default branch.

The message gives the raw value and the key name prefAnchorType. It also gives userPrefs.absolutePath(), so someone can find the entry in the user's preference store. Last come the accepted values: SMOOTH.getValue(), FOUR_ANCHORS and EIGHT_ANCHORS, taken from the same constants the switch uses so the text cannot drift from the cases. I pass the values as MessageFormat parameters through log(Level, String, Object[]). The text uses double quotes only, because single quotes are special in MessageFormat. I extend the existing comment in the branch to say the value is logged. Its statement about callers treating null as a point type stays true.

One edge case is noise. getCurrentLinkStrategy calls getAnchorType each time a Link is created, so a bad value warns again on every link. I accept that. The setting stays broken until someone changes it, and a warning that keeps repeating matches the state it reports. Valid values take the same paths as before and log nothing.

For example, with 4 stored the method returns FOUR_POINTS and logs nothing, both now and after the change. With 6 stored it returns null today and says nothing. With the change it still returns null, and it also logs a WARNING that names 6, the key anchorType, the node path and the accepted values 0, 4 and 8. A test should store 6 through setAnchorType and check two things: getAnchorType still returns null, and a handler attached to the Settings logger receives exactly one WARNING record that contains 6.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -25,6 +27,11 @@
  *
  */
 public final class Settings {
+	
+	/**
+	 * Reports stored preference values that cannot be mapped back to a setting.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
 	
 	public enum AnchorType {
 		/**
@@ -305,8 +312,16 @@
 			case FOUR_ANCHORS:return AnchorType.FOUR_POINTS;
 			case EIGHT_ANCHORS:return AnchorType.EIGHT_POINTS;
 			// Any other stored number, for example 6, yields null. A caller comparing the result
-			// with SMOOTH then treats it as a point type.
-			default:return null;
+			// with SMOOTH then treats it as a point type. The stored value is logged as a warning
+			// so the broken setting can be found and corrected.
+			default:
+				LOGGER.log(Level.WARNING,
+						"Unrecognised anchor type {0} stored under key \"{1}\" in preference node {2}; "
+						+ "expected {3}, {4} or {5}. Returning null.",
+						new Object[]{Integer.valueOf(value), prefAnchorType, userPrefs.absolutePath(),
+							Integer.valueOf(AnchorType.SMOOTH.getValue()),
+							Integer.valueOf(FOUR_ANCHORS), Integer.valueOf(EIGHT_ANCHORS)});
+				return null;
 		}
 		
 	}
